The message tab settles its login and network state once, when it is set up. If it starts offline, it stays on the no-network page until someone presses retry. It also requests page 1 before knowing whether anyone is logged in, then requests it again for a logged-in user, and a logout leaves old rows in the list.

The tab should follow connection and login changes whenever it is in use. Page 1 should be requested once, and only for a logged-in user who is online. Logging out should empty the list, and pages or counts arriving with nobody logged in should be ignored. A list already on screen should survive a dropped connection.

Today initData does three things in a row: it calls createPresenter().loadPage(1), installs the retry listener, and runs updateLoginState. The first call happens before anything has asked whether there is a network or a user. For a logged-in user the check then reaches showLoggedIn, which calls messagePresenter.loadPage(1) again, and createPresenter returns that same messagePresenter. So an ordinary start sends two identical requests, and a logged-out start sends one whose result can only land in a list that showLoggedOut has hidden.

The second problem is that nothing in these lines remembers what the tab is showing. updateLoginState picks between content and the no-network page and then forgets the answer. Offline, it calls zmStateLayout.showNoNetwork() and leaves; the only way back that I see here is the retry button. It is possible that the main presenter also drives LoginStateView when a login completes, since the program hands that view out through its injection module, but that covers login at best, not the connection.

The third problem is the order inside showLoggedIn. It asks for page 1, starts polling, and only then clears the adapter with an empty list. With an asynchronous presenter that works, but if a page is ever delivered synchronously, say from a cache, the clear wipes it out. showLoggedOut has the opposite fault: it swaps the views but clears nothing, so the previous user's rows stay in the adapter behind the prompt.

I want one small piece of state to carry all of this: which screen the tab currently shows, with an unknown value before the first check gets through. With that recorded, a recheck becomes a comparison between what is shown and what the session and network call for, and it can run as often as I like without causing extra loads. Without it, every resume would have to reload the list just to be safe, which would throw away the user's place each time they come back from a detail screen.

The record has to be written where the views change, not in updateLoginState. LoginStateListener is handed to other parts of the program, so showLoggedIn can probably be called without passing through updateLoginState. If only updateLoginState kept the record, an outside call would leave it wrong and the next resume would load page 1 again. The same reasoning moves showContent into the shared helper: an outside showLoggedIn arriving while the no-network page is up should bring the content forward, not fill a list that nobody can see.

For the triggers I use the fragment lifecycle. onResume covers coming back from a login or settings screen, and onHiddenChanged covers a tab container that shows and hides its fragments instead of pausing them. LoginHelper.requireLogin takes a third argument that is null today, and a callback there looks tempting, but its type has to be checked elsewhere and it would only cover logins started from this button. Checking on resume also covers logins and logouts made on other screens.

The connection needs its own signal, because a network can return while the tab simply sits there. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, is the simplest fit. The action is deprecated on newer platform versions, yet receivers registered at runtime still get it, and a network callback would arrive off the main thread and need posting back. The broadcast is sticky, so registering usually triggers one delivery straight away; thanks to the recorded screen, that delivery does nothing when the tab is already right.

Losing the connection deserves more care than gaining it. If the user is logged in and reading the list, a dropped network should not replace it with an error page, because the rows are still useful. So the recheck keeps the current screen when the answer is no network and what is shown still fits the session. If the user has logged out while offline, the list no longer fits, and the no-network page covers it; the rows themselves are cleared when the network returns and showLoggedOut runs.

Take a start that is online and logged in. Under the present lines the calls are loadPage(1) from initData, then loadPage(1), startPolling() and setData with an empty list from showLoggedIn. Under the new lines they are setData with an empty list, loadPage(1) and startPolling(), so there is one request, and the clear comes before anything that could fill the list.

Take a start that is offline and logged in, with the network returning a minute later. Under the present lines loadPage(1) is sent while offline, showNoNetwork() is shown, and the page stays there until retry is pressed. Under the new lines nothing is requested at first and the recorded screen is NO_NETWORK. When the broadcast arrives, findScreen gives LOGGED_IN, the two differ, and updateLoginState leads to a single page 1 request with the list in front.

Clearing on logout is not quite enough, because a page requested just before it can arrive just after and refill the list. onRefreshData and onLoadMoreData therefore ignore their items when UserSession says nobody is logged in, and onSelect does the same with its count. I test the session there and not the recorded screen, since a logged-in user behind the no-network page may still receive a legitimate count, and since countDelta goes straight into the adapter a dropped one might not come back. Count resets stay unfiltered because they only refresh the head rows.

The view's lifetime also matters. onResume can run before initData if the base class sets the tab up lazily, and in that case the unknown screen makes the recheck return without touching anything. When the view is destroyed I set the screen back to unknown, so a late check cannot compare against a screen whose views are gone. A fresh initData then settles it again.

One gap remains, and I accept it. If one user logs out and another logs in while the tab is paused, both sides of the comparison say logged in and the recheck does nothing. Closing it needs some user identity from the session, which I would have to confirm exists, and an outside showLoggedIn would still reload as it does now. I also do not stop polling on logout, because whether the polling presenter offers that still has to be checked; ignoring its late counts is the part I can do here.

A test should pin the number of loadPage(1) calls: one for an online logged-in start, none for a logged-out or offline one, and none added by a resume with nothing changed. It should also pin recovery when the network returns, the list staying up when the network drops under a logged-in user, the adapter being emptied in showLoggedOut, and a page delivered after logout leaving it empty. A last check that the clear precedes the request in showLoggedIn would guard the ordering, which is easy to undo by accident.

@@ -1,15 +1,20 @@
 /*
  * Message tab: a paged list of message items, with a login prompt in place of the list when no
  * user is logged in. Three presenters are handed out, and messagePresenter also serves as the list
- * presenter. initData requests page 1 and then checks network and login; a logged-in result
- * reloads page 1, starts count polling and clears the adapter. Taps on group rows open the
+ * presenter. initData checks network and login; a logged-in result clears the adapter, requests
+ * page 1 and starts count polling. The check is repeated when the tab resumes, is shown again or
+ * the connection changes, and acts only if the screen no longer fits. Taps on group rows open the
  * matching list screen, and taps on comment rows open the answer or thought detail. Nested
  * listener classes let presenters report count resets, selections and login state back to the
  * adapter and views.
  */
 package com.talnonia.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +72,24 @@
   LoginStateView loginStateView;
 
   /**
+   * What the tab can show. UNKNOWN holds until the first login check and after the view is gone.
+   */
+  private enum Screen {
+    UNKNOWN, NO_NETWORK, LOGGED_OUT, LOGGED_IN
+  }
+
+  private Screen screen = Screen.UNKNOWN;
+
+  /**
+   * Registered only while the tab is resumed, so the views exist whenever it fires.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context receiverContext, Intent intent) {
+      recheckLoginState();
+    }
+  };
+
+  /**
    * Opens the profile of the message's user by its user id, started through context rather than
    * through the fragment.
    */
@@ -78,7 +101,8 @@
   }
 
   /**
-   * Login prompt button; asks LoginHelper for login under the "message" tag with no callback.
+   * Login prompt button; asks LoginHelper for login under the "message" tag with no callback. The
+   * outcome is picked up by the check in onResume.
    */
   @OnClick public void onViewClicked() {
     LoginHelper.requireLogin(context, "message", null);
@@ -102,6 +126,36 @@
 
   @Override protected BaseRecyclerAdapter createAdapter() {
     return adapter;
+  }
+
+  /**
+   * Covers a login or logout made on another screen, then listens for connection changes.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    recheckLoginState();
+    context.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override public void onPause() {
+    context.unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Covers tabs that are shown and hidden without being paused.
+   */
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      recheckLoginState();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    screen = Screen.UNKNOWN;
+    super.onDestroyView();
   }
 
   @Override public List<BasePresenter2> getPresenters() {
@@ -123,11 +177,10 @@
   }
 
   /**
-   * Page 1 is requested before the login check. The retry button reruns only the login check,
-   * which reloads page 1 again just when logged in.
+   * Requests nothing itself: page 1 is loaded only once the login check finds a user and a
+   * network. The retry button reruns the same check.
    */
   @Override public void initData() {
-    createPresenter().loadPage(1);
     zmStateLayout.setOnRetryClickListener(v -> updateLoginState());
     updateLoginState();
   }
@@ -145,30 +198,78 @@
    */
   private void updateLoginState() {
     zmStateLayout.showLoading();
-    if (AppUtils.isNetworkAvailable()) {
-      if (UserSession.isLoggedIn()) {
+    switch (findScreen()) {
+      case LOGGED_IN:
         loginStateView.showLoggedIn();
-      } else {
+        break;
+      case LOGGED_OUT:
         loginStateView.showLoggedOut();
-      }
-      zmStateLayout.showContent();
-    } else {
+        break;
+      default:
+        showScreen(Screen.NO_NETWORK);
+        break;
+    }
+  }
+
+  /**
+   * Reruns the login check only if the tab shows the wrong screen, so it is safe to call often.
+   * A lost connection alone does not replace a list or prompt that still fits the session.
+   */
+  private void recheckLoginState() {
+    Screen next = findScreen();
+    if (screen == Screen.UNKNOWN || screen == next) {
+      return;
+    }
+    boolean fitsSession = (screen == Screen.LOGGED_IN) == UserSession.isLoggedIn();
+    if (next == Screen.NO_NETWORK && fitsSession) {
+      return;
+    }
+    updateLoginState();
+  }
+
+  /**
+   * The screen that the network and the session call for right now; never UNKNOWN.
+   */
+  private Screen findScreen() {
+    if (!AppUtils.isNetworkAvailable()) {
+      return Screen.NO_NETWORK;
+    }
+    return UserSession.isLoggedIn() ? Screen.LOGGED_IN : Screen.LOGGED_OUT;
+  }
+
+  /**
+   * Records the screen and switches the views to it; loads and clears nothing.
+   */
+  private void showScreen(Screen next) {
+    screen = next;
+    if (next == Screen.NO_NETWORK) {
       zmStateLayout.showNoNetwork();
-    }
-  }
-
-  /**
-   * Appends the next page and passes lastPage on to the adapter.
+      return;
+    }
+    boolean loggedIn = next == Screen.LOGGED_IN;
+    flNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    rvContent.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    zmStateLayout.showContent();
+  }
+
+  /**
+   * Appends the next page and passes lastPage on to the adapter. A page that arrives after a
+   * logout is dropped.
    */
   @Override protected void onLoadMoreData(List<MessageItem> items, boolean lastPage) {
-    adapter.addLastData(items, lastPage);
-  }
-
-  /**
-   * Replaces the adapter data, with reset passed through unchanged.
+    if (UserSession.isLoggedIn()) {
+      adapter.addLastData(items, lastPage);
+    }
+  }
+
+  /**
+   * Replaces the adapter data, with reset passed through unchanged. A page that arrives after a
+   * logout is dropped.
    */
   @Override protected void onRefreshData(List<MessageItem> items, boolean reset) {
-    adapter.setData(items, reset);
+    if (UserSession.isLoggedIn()) {
+      adapter.setData(items, reset);
+    }
   }
 
   /**
@@ -225,32 +326,33 @@
 
   class LoginStateListener extends BaseCallback implements LoginStateView {
     /**
-     * Swaps the list for the login prompt; no data is loaded or cleared.
+     * Swaps the list for the login prompt and clears the rows of the user who logged out.
      */
     @Override public void showLoggedOut() {
-      flNoLogin.setVisibility(View.VISIBLE);
-      rvContent.setVisibility(View.GONE);
+      showScreen(Screen.LOGGED_OUT);
+      adapter.setData(new ArrayList<>(), true);
     }
 
     /**
-     * Page 1 is requested and polling started, then the adapter is cleared with an empty list and
-     * reset true.
+     * The adapter is cleared with an empty list and reset true before page 1 is requested, so the
+     * clear can never wipe a page that has already arrived. Polling is started last.
      */
     @Override public void showLoggedIn() {
-      flNoLogin.setVisibility(View.GONE);
-      rvContent.setVisibility(View.VISIBLE);
+      showScreen(Screen.LOGGED_IN);
+      adapter.setData(new ArrayList<>(), true);
       messagePresenter.loadPage(1);
       notifyPresenter.startPolling();
-      adapter.setData(new ArrayList<>(), true);
     }
   }
 
   class MessageItemListener extends BaseCallback implements SelectionContract.View2 {
     /**
-     * countDelta goes to the adapter unchanged.
+     * countDelta goes to the adapter unchanged, or is ignored when nobody is logged in.
      */
     @Override public void onSelect(int countDelta) {
-      adapter.selectItems(countDelta);
+      if (UserSession.isLoggedIn()) {
+        adapter.selectItems(countDelta);
+      }
     }
   }
 }
